A screen that needs the clientsid header has to make two append calls on one builder, in the right order, and on a builder that holds nothing yet. If the calls are swapped, or the builder still holds an earlier header, the value is wrong and nothing signals it. A screen should be able to get the header in one step, with the order fixed for it: in a new builder, in a builder it already owns, or as finished text with the language code. Screens that use the existing append calls must keep getting the same text.

The clientsid header has a fixed shape, which the comment above the append methods spells out: the core HR id, the employee OId and the language code, with a separator between them. The helpers only offer that shape in pieces. One method writes the id and the separator, another writes the OId and the separator, and the screen is responsible for calling one of each, in that order, on the same builder.

Nothing in the code supports that responsibility. The body of appendClientCoreHrId is a single chained append of getKeyClientCoreHrId and sep, and the body of appendEmpOId is the same with getEmpOId. Both return void and neither looks at what the builder contains. The comments admit as much: one warns that calling the second part first gives "345;12;", the other that a builder holding a finished header gets a second id after it. These are rules a caller has to read and remember.

Take a stored core HR id of 12, an OId of 345 and the separator ";". On an empty builder, appendClientCoreHrId leaves "12;" and appendEmpOId then leaves "12;345;", which is right. With the two calls swapped, the builder holds "345;12;". Both results are two numbers with two separators, so the wrong one looks as plausible as the right one, and it is just as easy to pass on to whatever adds the language.

The second trap is reuse. Suppose a screen keeps its builder and it still holds "12;345;en" from an earlier request. Running the same correct pair again gives "12;345;en12;345;", and a language code added after that completes a value with two headers run together. The order is right this time; the starting state is wrong. A solution that only fixes the order would leave this case open, so I want both covered.

The direct answer is to let the helper own the whole sequence. I am adding startClientSid, which creates a builder and writes both parts into it, restartClientSid, which does the same in a builder the caller already has, and buildClientSid, which also adds the language code and returns the finished string. In all three the caller supplies the Preferences and the separator and has no order to choose.

I keep three entry points because the header is finished in different ways. The group comment says that a HashHelper method usually adds the language and that once the caller does it. For the usual case a builder ending in a separator is exactly what is needed, so returning a string there would force the screen to wrap it again. For a caller that finishes the header itself, a string is the natural result, and the language code has to come in as an argument.

The alternative the code itself suggests is to make the existing methods defend themselves, for instance by having the second-part methods refuse an empty builder. I decide against that. A non-empty builder does not prove that the first part was written, and a new exception in methods that screens already call would change what they get today. The builder carries only text, so the check could never be reliable; not asking for an order is.

Another option is to retire the many per-screen names and move every caller to one method. BaseFragment calls appendClientCoreHrId and then appendEmpOId with ";", and other fragments use different pairs such as appendAuthPart and appendDevicePart. Changing all of those touches many screens for no difference in the value they send. I leave every existing method with its signature and body, so those calls keep producing the same characters, and the screens can move over one at a time.

The new methods should not contain a further copy of the two append expressions. They go through one private method, writeClientSidParts, which calls appendClientCoreHrId and then appendEmpOId. I pick those two because their names match the getters they read, so the sequence can be checked at a glance. It also means the text from the new route and from that existing pair cannot drift apart, since the same lines write both. A short comment on each of the two says that they now have this second role.

For restartClientSid the important decision is that it clears the builder instead of appending to what is there. If it only appended, it would repeat the reuse trap under a new name. With the builder holding "12;345;en", it sets the length to zero and leaves "12;345;". The same call also repairs a half-written builder holding just "12;". A caller who wants a prefix in front of the header must not use it, and its Javadoc has to say that the earlier content is lost.

A few inputs deserve a plain statement. A null builder passed to restartClientSid fails with a NullPointerException at the first statement, just as the single append methods fail when they dereference it. A null language code in buildClientSid becomes the text "null", which is how appendToString already treats its arguments, so I document it and do not invent a substitute. An empty separator runs the parts together, exactly as it does with the single calls.

The stored values are read when the method runs, so a header started before a different employee is stored keeps the earlier OId. That matches the current append methods, which also call the getters on the spot. I do not want to hold on to a header between calls, because the class keeps no state and a remembered value would be one more thing that can go stale. A screen that needs a current header simply asks again.

Some comments need attention too. The group comment says callers always make two append calls, which stops being the whole story, so it has to describe both ways and say which one new screens should take. The file's opening comment states the ordering rule for the append methods in general and should limit it to the single ones. The two warnings about a used builder and about swapped calls remain true, but they are more useful if they point to the way out.

A test needs a Preferences that answers 12 and 345, probably a mock. It should pin that startClientSid with ";" gives "12;345;", equal to what appendClientCoreHrId followed by appendEmpOId leaves in an empty builder. It should check that restartClientSid turns "12;345;en" into "12;345;" and returns the very builder it was given, and that buildClientSid with "en" gives "12;345;en". One more case should hold two calls to startClientSid against each other and confirm they return different builders, since a shared one would bring the reuse problem back.

@@ -2,9 +2,11 @@
  * Static helpers that screens call instead of repeating inline code: builder appends for the
  * clientsid header, string joins for display text and URLs, TextView text checks, and wiring an
  * error LiveData to a fragment observer. No state is kept, and each method works only on its
- * arguments and the Preferences passed in. The append methods must run first part then second part
- * on the same builder, before the finishing call, because the builder records nothing but the
- * order of the appends. The other helpers are independent and can be called in any order.
+ * arguments and the Preferences passed in. The clientsid methods write the whole header, or both
+ * stored parts of it, in the right order with one call. The single append methods must still run
+ * first part then second part on the same builder, before the finishing call, because the builder
+ * records nothing but the order of the appends. The other helpers are independent and can be
+ * called in any order.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
  */
 public abstract class BindingHelper {
 
-    // The clientsid header is "{core HR id};{employee OId};{language code}". Callers always make
-    // two append calls into one builder; a HashHelper method (once the caller) adds the language.
-    // The names differ per screen, but the first call of a pair writes the core HR id and the
-    // second the employee OId, each followed by sep, so every screen sends the same value.
+    // The clientsid header is "{core HR id};{employee OId};{language code}". There are two ways to
+    // write it. startClientSid, restartClientSid and buildClientSid, at the end of this group, fix
+    // the order of the parts themselves; new screens should use one of them.
+    //
+    // Existing screens make two append calls into one builder; a HashHelper method (once the
+    // caller) adds the language. The names differ per screen, but the first call of a pair writes
+    // the core HR id and the second the employee OId, each followed by sep, so every screen sends
+    // the same value.
 
     // First part: the core HR client id.
     public static void appendAppInfo(Preferences preferences, StringBuilder builder, String sep) {
@@ -42,6 +48,10 @@
         builder.append(preferences.getKeyClientCoreHrId()).append(sep);
     }
 
+    /**
+     * First part of the header. The clientsid methods at the end of this group write their first
+     * part through this method, because its name says what it writes.
+     */
     public static void appendClientCoreHrId(Preferences preferences, StringBuilder builder, String sep) {
         builder.append(preferences.getKeyClientCoreHrId()).append(sep);
     }
@@ -112,14 +122,16 @@
 
     public static void appendTokenPrefix(Preferences preferences, StringBuilder builder, String sep) {
         // Nothing clears the builder first, so passing a builder that already holds a finished
-        // header adds a second id after it; each header needs a fresh builder.
+        // header adds a second id after it; each header needs a fresh builder, which startClientSid
+        // supplies, or an emptied one, which restartClientSid takes care of.
         builder.append(preferences.getKeyClientCoreHrId()).append(sep);
     }
 
     // Second part: the logged-in employee's OId.
     public static void appendAccessToken(Preferences preferences, StringBuilder builder, String sep) {
         // Meant to follow a first-part method. Calling it first would give "345;12;", because
-        // nothing here checks which part the builder already holds.
+        // nothing here checks which part the builder already holds. With startClientSid there is no
+        // order to get wrong.
         builder.append(preferences.getEmpOId()).append(sep);
     }
 
@@ -139,6 +151,10 @@
         builder.append(preferences.getEmpOId()).append(sep);
     }
 
+    /**
+     * Second part of the header. The clientsid methods at the end of this group write their second
+     * part through this method, because its name says what it writes.
+     */
     public static void appendEmpOId(Preferences preferences, StringBuilder builder, String sep) {
         builder.append(preferences.getEmpOId()).append(sep);
     }
@@ -195,6 +211,52 @@
         // Like every append here, it reads the Preferences at call time, so the OId written is
         // whatever is stored when the header is built.
         builder.append(preferences.getEmpOId()).append(sep);
+    }
+
+    // Both parts at once: the order is fixed here and not left to the screen.
+
+    /**
+     * A new builder holding both stored parts of the clientsid header, ready for the language code.
+     *
+     * @param sep written after each part, as in the single append methods
+     */
+    public static StringBuilder startClientSid(Preferences preferences, String sep) {
+        // With sep ";", a stored id of 12 and an OId of 345 the builder holds "12;345;", the same
+        // text that a first-part call and then a second-part call leave in an empty builder.
+        return writeClientSidParts(preferences, new StringBuilder(), sep);
+    }
+
+    /**
+     * Like startClientSid, but for a builder the screen already owns. Whatever {@code builder}
+     * holds is lost, so it must not carry text that is still needed.
+     *
+     * @param sep written after each part, as in the single append methods
+     * @return {@code builder} itself, so that a finishing call can follow directly
+     */
+    public static StringBuilder restartClientSid(Preferences preferences, StringBuilder builder, String sep) {
+        // A builder still holding "12;345;en" from an earlier request ends up as "12;345;", not as
+        // two headers run together.
+        builder.setLength(0);
+        return writeClientSidParts(preferences, builder, sep);
+    }
+
+    /**
+     * The finished clientsid header, for callers that add the language code themselves.
+     *
+     * @param sep          written between the parts
+     * @param languageCode the last part; no separator follows it
+     */
+    public static String buildClientSid(Preferences preferences, String sep, String languageCode) {
+        // For example, ";" and "en" give "12;345;en". A null languageCode becomes the text "null",
+        // as in the string joins below.
+        return startClientSid(preferences, sep).append(languageCode).toString();
+    }
+
+    // The only place that decides the order of the two stored parts for the methods above.
+    private static StringBuilder writeClientSidParts(Preferences preferences, StringBuilder builder, String sep) {
+        appendClientCoreHrId(preferences, builder, sep);
+        appendEmpOId(preferences, builder, sep);
+        return builder;
     }
 
     /** {@code value + suffix}. */
